The voucher list can bind title rows but never gives one a view type, so a list containing a title fails before the title is drawn. Title rows should appear like the other kinds of row.

Rows and holders that do not fit together should also be easy to diagnose. A mismatched row should still fail with ClassCastException, but the message should say which position, row and holder were involved. A holder the adapter does not know should fail instead of being left unbound without notice, and an unknown view type should be reported with its value.

The adapter treats a title as a full kind of row in most places. onBindViewHolder has a TitleViewHolder branch that casts the row to FenteLixViewEntity.TitleText, and the comment in the last branch of the view type lookup counts TITLE among the values that are handled. The gap is in getItemViewType, whose when has branches only for FenteLix and NoFenteLix. Nothing there ever returns VoucherItemType.TITLE.value, so the title support further along is never used.

Take a list whose position 0 holds a TitleText and whose position 1 holds a FenteLix. Today getItemViewType(1) returns TV_VOUCHERS.value, but getItemViewType(0) matches neither branch. A when that is used as an expression has no value to return in that case, so the call ends in NoWhenBranchMatchedException, and no holder is requested for the title. With a TitleText branch, getItemViewType(0) returns TITLE.value, and the existing title branch of onBindViewHolder can then bind the row.

I want that mapping to be an explicit third branch, not an else that returns TITLE. An else would turn any future subclass of FenteLixViewEntity into a title, and the mistake would only surface later, when the row is bound. Without an else, a subclass that nobody has mapped remains an error at the point where the mapping is missing. FenteLixViewEntity is probably a sealed class, in which case the compiler also checks that the branches are complete. Its declaration still has to be checked for that.

The second weakness is what happens when a holder and a row disagree. Each branch of onBindViewHolder casts voucherItemList[position] directly, and the comment above the when says that a mismatch throws ClassCastException. The standard message for a failed cast names the two classes at most. It says nothing about the position or the holder, although those are the first things I need when a list changes while its rows are being bound.

For example, suppose a NoVouchersViewHolder is bound at position 2 while that position holds a FenteLix row. The present cast to NoFenteLix fails, and the message mentions neither position 2 nor NoVouchersViewHolder. With the new check the message reads "Row 2 is a FenteLix, but NoVouchersViewHolder needs a NoFenteLix". That tells me which of the two is out of step without attaching a debugger.

I keep ClassCastException as the type on purpose. It is what the present comment promises, and an IllegalStateException would describe the fault no better while changing what the method throws. Skipping the mismatched row is the other option, but a recycled holder would then go on showing the content of whatever row it was bound to before. A wrong voucher on the screen is worse than a clear failure.

All three branches need the same check, so it belongs in one private helper, requireRow, which takes the holder and the position and returns the row as the requested subclass. It is inline with a reified type parameter because it needs the real class both for the safe cast and for the message. The helper reads the row once into a local value, so the type it reports is that of the very row it tested. The NoVouchersViewHolder branch calls it only for the check and ignores the result, because that layout takes no data.

The when in onBindViewHolder is used as a statement and has no else, so a holder of any fourth class passes through it and nothing is bound. The three holder classes there probably cover everything that the adapter creates today, so this matters mainly when somebody adds a new kind of row and forgets to bind it. I make that case throw IllegalArgumentException with the holder class and the position. This matches the exception that an unknown view type already raises. That older exception says only "Unknown view type", so I add the value: an unmapped value of 7 would then give "Unknown view type 7".

Rows that work today are not affected. FenteLix and NoFenteLix rows yield the same VoucherItemType values as before, and a VouchersListViewHolder still receives its FenteLix row through bindItem. Other code takes PROPERTIES[0] and holds a FenteLixAdapter in a LazyValue. PROPERTIES keeps its single entry and the constructor still takes no arguments, so both uses keep working.

Several comments have to follow the code. The file header says that onBindViewHolder casts the row, and the comment on voucherItemList says that onBindViewHolder indexes into the list. Both should now describe the check, and the second should name requireRow as the reader. The comment in getItemViewType lists two mappings and needs the third.

A test should pin down the view type of each of the three subclasses, with TitleText giving TITLE.value. It should also bind a holder against a row of the wrong subclass and expect a ClassCastException whose message contains the position, the row class and the holder class. Two smaller cases are worth having: a holder of a class the adapter does not know must raise IllegalArgumentException, and an unknown view type must appear in its message. The messages use simple class names, which a release build may shorten, so the assertions on names belong in a test that runs against unshrunk classes.

@@ -1,9 +1,10 @@
 /*
  * Shows voucher rows in a RecyclerView, with one layout per kind of FenteLixViewEntity. The rows
  * live in itemsDelegate, and voucherItemList reads through it, so every lookup sees the current
- * list. getItemViewType maps each entity subclass to a VoucherItemType value. onCreateViewHolder
- * turns that value back into an inflated data-binding layout and its holder. onBindViewHolder then
- * casts the row to the subclass that holder expects.
+ * list. getItemViewType maps each entity subclass, titles included, to a VoucherItemType value.
+ * onCreateViewHolder turns that value back into an inflated data-binding layout and its holder.
+ * onBindViewHolder then checks that the row is of the subclass that holder expects. A row and a
+ * holder that do not fit together fail with an error that names both.
  */
 package app.fentelix.ui
 
@@ -31,7 +32,7 @@
 
     /**
      * Read-only view of the rows held by itemsDelegate; getItemCount, getItemViewType and
-     * onBindViewHolder all index into it, so their positions stay consistent.
+     * requireRow (for onBindViewHolder) all read from it, so their positions stay consistent.
      */
     private val voucherItemList: List<FenteLixViewEntity> by itemsDelegate
 
@@ -40,30 +41,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The entity subclass picks the layout: a FenteLix row yields TV_VOUCHERS, a NoFenteLix
-        // row yields NO_TV_VOUCHERS, and onCreateViewHolder receives that value back.
+        // The entity subclass picks the layout: a TitleText row yields TITLE, a FenteLix row
+        // yields TV_VOUCHERS, a NoFenteLix row yields NO_TV_VOUCHERS, and onCreateViewHolder
+        // receives that value back. There is deliberately no else branch: a new subclass needs a
+        // view type of its own.
         return when (voucherItemList[position]) {
+            is FenteLixViewEntity.TitleText -> VoucherItemType.TITLE.value
             is FenteLixViewEntity.FenteLix -> VoucherItemType.TV_VOUCHERS.value
             is FenteLixViewEntity.NoFenteLix -> VoucherItemType.NO_TV_VOUCHERS.value
         }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
-        // Dispatch is by holder class, and each cast relies on the holder having been created for
-        // this position's view type; a mismatch throws ClassCastException.
+        // Dispatch is by holder class, and each branch relies on the holder having been created
+        // for this position's view type; on a mismatch requireRow throws ClassCastException.
         when (holder) {
             is VouchersListViewHolder -> {
-                holder.bindItem(voucherItemList[position] as FenteLixViewEntity.FenteLix)
+                holder.bindItem(requireRow<FenteLixViewEntity.FenteLix>(holder, position))
             }
 
             is NoVouchersViewHolder -> {
-                // The NoFenteLix layout takes no data, so nothing is bound; the cast only checks
+                // The NoFenteLix layout takes no data, so nothing is bound; the call only checks
                 // the row's type.
-                voucherItemList[position] as FenteLixViewEntity.NoFenteLix
+                requireRow<FenteLixViewEntity.NoFenteLix>(holder, position)
             }
 
             is TitleViewHolder -> {
-                holder.bindItem(voucherItemList[position] as FenteLixViewEntity.TitleText)
+                holder.bindItem(requireRow<FenteLixViewEntity.TitleText>(holder, position))
+            }
+
+            else -> {
+                // A holder without a branch above would otherwise stay on screen unbound.
+                throw IllegalArgumentException(
+                    "Unknown view holder ${holder.javaClass.simpleName} for row $position"
+                )
             }
         }
     }
@@ -94,9 +105,25 @@
 
             else -> {
                 // Reached for any value other than TITLE, TV_VOUCHERS or NO_TV_VOUCHERS.
-                throw IllegalArgumentException("Unknown view type")
+                throw IllegalArgumentException("Unknown view type $viewType")
             }
         }
+    }
+
+    /**
+     * Returns the row at position as the subclass T that holder displays. Throws
+     * ClassCastException, naming the position, the row and the holder, when the row is of another
+     * subclass.
+     */
+    private inline fun <reified T : FenteLixViewEntity> requireRow(
+        holder: BaseBindingViewHolder,
+        position: Int
+    ): T {
+        val row = voucherItemList[position]
+        return row as? T ?: throw ClassCastException(
+            "Row $position is a ${row.javaClass.simpleName}, but " +
+                "${holder.javaClass.simpleName} needs a ${T::class.java.simpleName}"
+        )
     }
 
     companion object {
